Each birth-control entry in EmojiType says which BcType it belongs to, but not what it records about that method. Code that wants to know whether an entry means the method was started, missed, doubled or is no longer in place has to list constants by hand or read meaning into the key string. Let callers ask an entry for this directly, and let them get the matching entry for a given method and occurrence, with null where there is none. Existing keys, constant order, BcType values and lookup by key must stay as they are.

The twelve birth-control constants each carry a string key and a BcType, and nothing else. The header comment describes them as entries for starting, missing, doubling or removing a method, so the distinction is already part of how this enum is understood. It exists only in the comment, in the constant names and in the key strings, though. A caller holding NEW_RING and NO_RING sees BcType.RING on both, and has no dedicated property that tells what each one records.

The gap shows as soon as code has to work from the method towards the entry. If I filter values() on BcType.PILL today, I get NEW_PILL_PACK, MISSED_PILL and DOUBLE_PILL, and I still have to pick one by name. The keys do not help much, because the wording varies: the pill starts with "new_pill_pack" while the patch starts with "new_patch", and a method that is out of place is "no_ring" for one and "removed_iud" for another. Deriving the meaning from a prefix would therefore need special cases, and it would tie behaviour to strings whose real job is to identify an entry.

I prefer to state the fact where the constant is declared. A third constructor parameter, bcEvent, sits next to bcType and defaults to null in the same way, so entries such as LIGHT need no change at all. A when expression over the constants would also work, but it would put the knowledge in a second place, and someone adding a constant could forget it. With the parameter, the method and what happened to it are read on the same line.

The values are STARTED, MISSED, DOUBLED and OFF, in a small enum nested in EmojiType, since it only describes these entries. The choice that needs care is OFF. REMOVED_IMPLANT and REMOVED_IUD clearly mean a removal, but NO_PATCH and NO_RING could be a removal or simply a day without the patch or ring. Calling those two MISSED would claim a mistake that the name does not state. OFF says only that the method is not in place, which holds for all four, and I document that on the enum so that nobody reads more into it.

For the reverse direction I add fromBcEvent to the companion, beside fromValue and with the same nullable result. It takes a non-null BcType and a non-null BcEvent and returns the first constant that matches both. Because neither argument can be null, an entry that leaves the two properties null can never match by accident. No two constants share the same method and event, so taking the first match does not hide another one.

Some concrete values: BcType.IMPLANT with OFF gives REMOVED_IMPLANT, and BcType.PILL with STARTED gives NEW_PILL_PACK, whose key looks least like its siblings. BcType.SHOT with MISSED gives null, because NEW_SHOT is the only shot entry. Null is the right answer there, since not every event makes sense for every method, and fromValue already uses null for a key it does not know. On the entries themselves, NO_RING.bcEvent is OFF, while LIGHT.bcEvent is null, just as LIGHT.bcType is null now.

Nothing that callers have today moves. The key strings, the order of the constants and their BcType values are the same, and the body of fromValue still looks up by emoji exactly as before. That matters because the keys are probably what gets saved for a logged day. Two comments do need attention: the header says that only bcType is left null by the other entries, and the comment above LIGHT mentions only BcType, so both should cover the new property too.

EmojiTypeTest already exists for this enum and is the natural home for the checks. A test should pin that bcEvent is non-null exactly when bcType is non-null, which catches a future constant that fills in only one of them. It should also check that every birth-control constant is returned by fromBcEvent for its own pair, which proves that the pairs are unique. One case for a missing combination, such as a missed shot, completes it.

@@ -1,28 +1,28 @@
 /*
  * Lists the icons a user can log on a day, each with a lowercase string key, and finds a constant
  * from that key. Only the entries for starting, missing, doubling or removing a birth-control
- * method carry the BcType they belong to; bleeding, mood, symptom and activity entries leave it
- * null.
+ * method carry the BcType they belong to and the BcEvent they record, and can also be found from
+ * that pair; bleeding, mood, symptom and activity entries leave both null.
  */
 package com.nortanix.android.planned.model.view.calendar
 
 import com.nortanix.android.planned.model.BcType
 
-enum class EmojiType(val emoji: String, val bcType: BcType? = null) {
-    NEW_PILL_PACK("new_pill_pack", BcType.PILL),
-    MISSED_PILL("missed_pill", BcType.PILL),
-    DOUBLE_PILL("double_pill", BcType.PILL),
-    NEW_PATCH("new_patch", BcType.PATCH),
-    NO_PATCH("no_patch", BcType.PATCH),
-    NEW_RING("new_ring", BcType.RING),
-    NO_RING("no_ring", BcType.RING),
-    NEW_SHOT("new_shot", BcType.SHOT),
-    NEW_IMPLANT("new_implant", BcType.IMPLANT),
-    REMOVED_IMPLANT("removed_implant", BcType.IMPLANT),
-    NEW_IUD("new_iud", BcType.IUD),
-    REMOVED_IUD("removed_iud", BcType.IUD),
+enum class EmojiType(val emoji: String, val bcType: BcType? = null, val bcEvent: BcEvent? = null) {
+    NEW_PILL_PACK("new_pill_pack", BcType.PILL, BcEvent.STARTED),
+    MISSED_PILL("missed_pill", BcType.PILL, BcEvent.MISSED),
+    DOUBLE_PILL("double_pill", BcType.PILL, BcEvent.DOUBLED),
+    NEW_PATCH("new_patch", BcType.PATCH, BcEvent.STARTED),
+    NO_PATCH("no_patch", BcType.PATCH, BcEvent.OFF),
+    NEW_RING("new_ring", BcType.RING, BcEvent.STARTED),
+    NO_RING("no_ring", BcType.RING, BcEvent.OFF),
+    NEW_SHOT("new_shot", BcType.SHOT, BcEvent.STARTED),
+    NEW_IMPLANT("new_implant", BcType.IMPLANT, BcEvent.STARTED),
+    REMOVED_IMPLANT("removed_implant", BcType.IMPLANT, BcEvent.OFF),
+    NEW_IUD("new_iud", BcType.IUD, BcEvent.STARTED),
+    REMOVED_IUD("removed_iud", BcType.IUD, BcEvent.OFF),
     /**
-     * Entries from here on take no BcType.
+     * Entries from here on take no BcType and no BcEvent.
      */
     LIGHT("light"),
     MEDIUM("medium"),
@@ -67,11 +67,24 @@
     SELF_CARE("self_care"),
     DOCTOR_APPT("doctor_appt");
 
+    /**
+     * What an entry records about its birth-control method. OFF means the method is not in place,
+     * whether it was taken out or left off.
+     */
+    enum class BcEvent { STARTED, MISSED, DOUBLED, OFF }
+
     companion object {
         fun fromValue(v: String?): EmojiType? {
             // Builds a fresh key map on every call, so a null or unmatched key returns null.
             return values().associateBy {it.emoji}[v]
         }
 
+        /**
+         * Returns null when the method has no entry for the event, such as a missed shot.
+         */
+        fun fromBcEvent(bcType: BcType, bcEvent: BcEvent): EmojiType? {
+            return values().firstOrNull { it.bcType == bcType && it.bcEvent == bcEvent }
+        }
+
     }
 }
